When someone picks a new ranking search while a list is still loading, that search can be lost. The running load carries on, may mix the old city with the newly chosen battle type in its second request, and then shows its rows as the final answer. Nothing loads for the new choice until the user refreshes by hand. The page should always end up showing the list for the latest search. Each load should query with one consistent set of criteria, and rows from an outdated search should reach neither the page nor its listener.

The page allows one RankLoadTask at a time, and loadData says plainly that a call made while one runs is dropped, not queued. For a second pull-to-refresh that is right, because the running load already answers it. For a new search it is wrong: the criteria have changed, and the load that should have followed never starts.

The second half of the problem is inside the task. doInBackground has no criteria of its own; it reads the page's searchData field each time it needs a value. The city and province ids are worked out once, ahead of the requests, while battleType, subjectType and the store are read again just before each call. If the field is replaced between the two requests, the second one goes out with a mixture.

Take a personal page with battleType 1 and city 66 whose first load asks for the general list. While that request is out, a search with battleType 3 and city 20 arrives. Today city_id is already 66, so the user-specific request is sent with battleType 3 and city 66, a combination nobody chose. Its rows are published, loadTask becomes null, and no request for battleType 3 in city 20 follows.

With the new lines the same load sends battleType 1 and city 66 in both requests, because it holds on to the criteria it started from. Once the search has changed, any list it publishes is ignored. When it finishes, a fresh load starts with battleType 3 and city 20, and that list is the one the user sees.

The timing can also be simpler. If the search changes during the last request, there is no mixture today, but the old list still lands on the page as though it answered the new search, and nothing comes after it. The new lines treat this the same way: the late list is skipped and the follow-up load runs.

To detect an outdated load I compare the task's criteria with searchData by reference. The activity keeps a personal and a team page and passes on the criteria that come back from the search screen as a parcelable extra, so each new search should be a distinct object. If an equal search arrives as a new object, the cost is one extra load, which is harmless.

A pending flag set in setSearchData would also work, but it is a second piece of state that has to be cleared at the right moment. It would also ask for a repeat when the new search arrives before the task has been created. The reference comparison needs no resetting: once the follow-up task takes the current searchData in its constructor, the two match again.

Cancelling the running task is the other obvious route. I avoid it because onPostExecute is where both refresh layouts are completed and loadTask is cleared, and a cancelled task would not normally get there. How BaseTask behaves on cancellation would have to be checked first. Letting the old load finish means the user may wait for its remaining requests, and I accept that in exchange for a single way out.

Default criteria need care. Today the background thread assigns a new RankSearchData to the shared field and then fills it in, so a search set in that short window could be overwritten field by field. I build the defaults on the task's own criteria and hand them to the page through runOnUiThread once they are complete. The page takes them only if searchData is still null, so a real search always wins.

The order of those messages matters, because onProgressUpdate and onPostExecute compare the two references. The hand-over is posted before any request is made, and so before anything is published. Both go to the main thread's queue, so searchData already points to the defaults when the first list arrives. For the same reason I do not make the comparison in doInBackground, where the hand-over might not have run yet. The default values themselves and the fallbacks to 908 and 66 stay as they are.

In onPostExecute the check goes right after loadTask is set to null. Any earlier and loadData would refuse the follow-up. Both refresh animations are already completed by then. Returning at that point skips the empty, error and layout decisions, which is what I want: an old result should not flash an error or an empty view for a search the user has left behind. The follow-up load makes those decisions when it ends.

The follow-up goes through reload, which does not ask for the message dialog. By the time the old load ends the activity may be on its way out, and opening a dialog then is a needless risk. It also skips the general list, since reload passes true as the fromCache flag. If the follow-up itself fails, rows already on the page stay there, and an empty page gets the error view, as onPostExecute already decides for any failed load.

One visible consequence concerns the listener. Until now it hears about every list that is published; from now on it does not hear about lists from an outdated search. The activity gives both pages the same listener, so it probably updates something shared on the screen, and feeding it an old list would be the same mistake as showing the old rows. Loads that are not overtaken notify it as before.

Tests should hold a request open, set a second search, and then release it. They should pin down that both requests of the first load carry identical criteria, that neither the rows nor the listener receive its lists, and that exactly one further load runs with the new criteria. A further case should set a search while the defaults are being built and check that its fields arrive untouched. A second pull during an ordinary load must still start nothing extra.

@@ -3,8 +3,10 @@
  * inflated lazily, with pull-to-refresh, a loading/empty/error view, and row taps that open a user
  * profile or a circle. show() inflates the stub once, and initViews wires the list and starts a
  * first load when no rows were restored. Loads run through at most one RankLoadTask at a time: it
- * fills in default search criteria if none exist, calls RankApi, and publishes each RankList to
- * updateList and the listener. When the task finishes it clears loadTask, ends both refresh
+ * fills in default search criteria if none exist, calls RankApi with the criteria it started from,
+ * and publishes each RankList to updateList and the listener. If another search is set while it
+ * runs, the lists it still publishes are ignored and a load for the new search follows. When the
+ * task finishes it clears loadTask, ends both refresh
  * animations and shows whichever refresh layout matches the row count. saveState and the
  * constructor round-trip rows, criteria and list id through a Bundle under keys suffixed with
  * rankType.
@@ -193,6 +195,10 @@
 	private String rankListId;
 	private final List<RankDetail> rankDetails = new ArrayList<RankDetail>();
 
+	/**
+	 * The latest search, or null until one is set or the defaults are built. Used on the UI thread
+	 * only; a running load keeps its own reference in RankLoadTask.criteria.
+	 */
 	private RankSearchData searchData;
 	private RankLoadTask loadTask;
 	private RankListListener listener;
@@ -359,7 +365,8 @@
 	}
 
 	private void loadData(boolean fromCache, boolean showMsgDlg) {
-		// A call while a task runs is dropped, not queued.
+		// A call while a task runs starts nothing. A search set in the meantime is not lost: the
+		// task finds in onPostExecute that its criteria are outdated and loads the new ones.
 		if (loadTask == null) {
 			loadTask = new RankLoadTask(fromCache, showMsgDlg);
 			loadTask.executeOnExecutor(ThreadPools.getExecutor());
@@ -398,20 +405,40 @@
 
 	/**
 	 * Runs the rank requests off the UI flow; each publishProgress call hands a RankList to
-	 * onProgressUpdate, which notifies the listener and replaces the rows.
+	 * onProgressUpdate, which notifies the listener and replaces the rows unless another search
+	 * was set after this load started.
 	 */
 	class RankLoadTask extends BaseTask<Void, RankList, ApiResult> {
 
 		private final boolean fromCache;
+
+		/**
+		 * The criteria used by every request of this load. Null only when no search was set, until
+		 * doInBackground builds the defaults.
+		 */
+		private RankSearchData criteria;
 
 		public RankLoadTask(boolean fromCache, boolean showMsgDlg) {
 			super(activity, null, showMsgDlg);
 			this.fromCache = fromCache;
+			this.criteria = searchData;
+		}
+
+		/**
+		 * Whether another search was set after this load started. Each search is its own object, so
+		 * comparing references is enough. Call on the UI thread only.
+		 */
+		private boolean isSuperseded() {
+			return criteria != searchData;
 		}
 
 		@Override
 		protected void onProgressUpdate(RankList... values) {
 			super.onProgressUpdate(values);
+			// Rows of an outdated search must not appear as the answer to the new one.
+			if (isSuperseded()) {
+				return;
+			}
 			// Only the first value is used; doInBackground publishes one list per call.
 			RankList rankList = values[0];
 			if (null != listener) {
@@ -428,6 +455,12 @@
 			// Clearing loadTask here lets loadData and the pull handler start the next load;
 			// without it every later refresh would be refused.
 			loadTask = null;
+			if (isSuperseded()) {
+				// The outcome of an outdated search does not matter; the load for the new one
+				// decides which view is shown. No dialog, as the activity may be closing by now.
+				reload();
+				return;
+			}
 			if (null != result && result.isSuccess()) {
 				lightUi.showEmpty(rankDetails.isEmpty());
 			} else {
@@ -452,27 +485,27 @@
 			// reuse them: battle type 1 unless a sports type is found by a fixed name, subject
 			// type 0, and a location from the profile city, else from the profile's recorded
 			// location.
-			if (null == searchData) {
+			if (null == criteria) {
 				String str = null;
-				searchData = new RankSearchData();
+				criteria = new RankSearchData();
 				if (!TextUtils.isEmpty(str)) {
 					try {
 						JSONObject jo = new JSONObject(str);
-						searchData.fromJson(jo);
+						criteria.fromJson(jo);
 					} catch (Throwable ex) {
 						ex.printStackTrace();
 					}
 				} else {
-					searchData.battleType = 1;
+					criteria.battleType = 1;
 					MatchSportsType matchSportsType = MatchDataAccess.findBattleTypeByName(activity, "羽毛球");
 					if (matchSportsType != null) {
-						searchData.battleType = matchSportsType.getSportsId();
+						criteria.battleType = matchSportsType.getSportsId();
 					}
-					searchData.subjectType = 0;
+					criteria.subjectType = 0;
 					City city = profile.getCity();
 					if (city != null) {
-						searchData.province = new Province(city.getProvinceId(), city.getProvinceName(), city.getProvinceNameTr(), city.getProvinceNameEn());
-						searchData.city = city;
+						criteria.province = new Province(city.getProvinceId(), city.getProvinceName(), city.getProvinceNameTr(), city.getProvinceNameEn());
+						criteria.city = city;
 					} else {
 						DelimitedRecord record = profile.getLocation();
 						if (null != record && null != record.getCity()) {
@@ -481,8 +514,8 @@
 							String cityName = record.getCity().replace("市", "");
 							city = LocationRepository.queryCityByName(activity, cityName);
 							if (city != null) {
-								searchData.province = new Province(city.getProvinceId(), city.getProvinceName(), city.getProvinceNameTr(), city.getProvinceNameEn());
-								searchData.city = city;
+								criteria.province = new Province(city.getProvinceId(), city.getProvinceName(), city.getProvinceNameTr(), city.getProvinceNameEn());
+								criteria.city = city;
 							}
 						}
 					}
@@ -490,39 +523,49 @@
 					// Team rankings also need a province: the repository is asked for id 908, and
 					// if that fails one is built by hand.
 					if (rankType == TYPE_TEAM) {
-						if (searchData.province == null) {
-							searchData.province = LocationRepository.queryProvinceById(activity, 908);
+						if (criteria.province == null) {
+							criteria.province = LocationRepository.queryProvinceById(activity, 908);
 						}
-						if (searchData.province == null) {
-							searchData.province = new Province(908, "广东省", "廣東省", "Guangdong");
+						if (criteria.province == null) {
+							criteria.province = new Province(908, "广东省", "廣東省", "Guangdong");
 						}
 					}
 
 					// For both rank types, a missing city falls back to id 66 from the repository,
 					// and failing that to a City built by hand.
-					if (searchData.city == null) {
-						searchData.city = LocationRepository.queryCityById(activity, 66);
+					if (criteria.city == null) {
+						criteria.city = LocationRepository.queryCityById(activity, 66);
 					}
 
-					if (searchData.city == null) {
-						searchData.city = new City();
-						searchData.city.setId(66);
-						searchData.city.setCityName("广州");
-						searchData.city.setCityNameTr("廣州");
+					if (criteria.city == null) {
+						criteria.city = new City();
+						criteria.city.setId(66);
+						criteria.city.setCityName("广州");
+						criteria.city.setCityNameTr("廣州");
 					}
 				}
+				// Posted before any publishProgress, so the page already holds the defaults when
+				// the first list arrives. A search set in the meantime wins over them.
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (searchData == null) {
+							searchData = criteria;
+						}
+					}
+				});
 			} else {
 				try {
 					JSONObject jo = new JSONObject();
-					searchData.toJson(jo);
+					criteria.toJson(jo);
 				} catch (Throwable ex) {
 					ex.printStackTrace();
 				}
 			}
 
 			// A missing city or province is sent as 0.
-			int city_id = searchData.city == null ? 0 : searchData.city.getId();
-			int province_id = searchData.province == null ? 0 : searchData.province.getProvinceId();
+			int city_id = criteria.city == null ? 0 : criteria.city.getId();
+			int province_id = criteria.province == null ? 0 : criteria.province.getProvinceId();
 			// The general list is fetched only when fromCache is false; a successful result is
 			// merged and published first, so rows can appear before the user-specific request
 			// returns.
@@ -531,10 +574,10 @@
 				if (rankType == TYPE_PERSONAL) {
 					// Personal rankings filter by store, with 0 for none; the league call takes
 					// the province instead.
-					int store_id = searchData.store == null ? 0 : searchData.store.getStoreId();
-					result = RankApi.getContestRankList(activity, searchData.battleType, searchData.subjectType, city_id, store_id);
+					int store_id = criteria.store == null ? 0 : criteria.store.getStoreId();
+					result = RankApi.getContestRankList(activity, criteria.battleType, criteria.subjectType, city_id, store_id);
 				} else {
-					result = RankApi.getLeagueRankList(activity, searchData.battleType, searchData.subjectType, province_id, city_id);
+					result = RankApi.getLeagueRankList(activity, criteria.battleType, criteria.subjectType, province_id, city_id);
 				}
 				if (null != result && result.isSuccess()) {
 					RankList rankList = (RankList) result.getData();
@@ -547,10 +590,10 @@
 			// general fetch published, and its result is what onPostExecute judges.
 			String userId = Session.getUserId(profile);
 			if (rankType == TYPE_PERSONAL) {
-				int store_id = searchData.store == null ? 0 : searchData.store.getStoreId();
-				result = RankApi.getContestRankListForUser(activity, userId, searchData.battleType, searchData.subjectType, city_id, store_id);
+				int store_id = criteria.store == null ? 0 : criteria.store.getStoreId();
+				result = RankApi.getContestRankListForUser(activity, userId, criteria.battleType, criteria.subjectType, city_id, store_id);
 			} else {
-				result = RankApi.getLeagueRankListForUser(activity, userId, searchData.battleType, searchData.subjectType, province_id, city_id);
+				result = RankApi.getLeagueRankListForUser(activity, userId, criteria.battleType, criteria.subjectType, province_id, city_id);
 			}
 
 			if (null != result && result.isSuccess()) {
